When the randomly picked offer wall cannot be opened, the player gets nothing. A failed SDK call is only logged, yet the "offer wall" alert toast still appears over a screen that never changed. If Tapjoy is picked for an activity that does not implement TapjoyNotifier, start throws a ClassCastException instead. The manager should fall back to the other wall whenever the picked one fails to open. The alert should appear only once a wall has actually opened, so players are not left with a misleading message and no offers.

Today start stores the activity and hands AdManager.offerWallTapjoyWeight to RandomChooser. The listener's first choice casts the activity to TapjoyNotifier and calls showTapjoyOffers. The second choice calls openSponsorPayWall with the activity and channel. After choose returns, start unconditionally calls showAlert, which shows the long toast R.string.offer_wall_alert_message.

The two opening paths swallow their failures. openSponsorPayWall wraps the intent lookup and startActivityForResult (request code 1999) in a RuntimeException catch that only prints the stack trace. showTapjoyOffers wraps TapjoyConnect.getTapjoyConnectInstance().showOffers() in an Exception catch that does the same. Both methods return void, so start has no way of knowing whether a wall appeared. That is the root of the problem: the outcome of the one thing start exists to do is thrown away.

Three visible consequences follow. If the picked SDK call fails, the player sees the alert toast but no wall. The other service might have worked, but it is never tried, even though the manager holds everything needed to open it. And the existing comment in onFirstChoice says it plainly: the cast to TapjoyNotifier happens outside any try, so an activity that does not implement it throws ClassCastException out of the listener, probably straight out of start, and the game's call site gets an exception.

What I want is a small fallback feature. Whichever wall the weighted choice picks is tried first. If it does not open, the other one is tried. The alert is shown only when one of them opened. The weighting still decides the preference, so the split configured through AdManager.offerWallTapjoyWeight is unchanged whenever both services work.

To get there, both opening methods need to report their result. I am changing openSponsorPayWall and showTapjoyOffers from void to boolean. Each returns true after its SDK call goes through and false from its catch block. This is source compatible: any existing statement-style call still compiles and simply ignores the result. GameActivity only calls start and getOfferWallPoints and touches the activity field, so nothing on its side changes.

The cast needs its own home. I am adding a private openTapjoyWall(Activity) that checks activity instanceof TapjoyNotifier and returns false when the check fails. Otherwise it passes the cast activity to showTapjoyOffers and returns that result. An activity without Tapjoy callbacks is then just another case of "this wall cannot open here" and falls through to SponsorPay instead of crashing. I am keeping the TapjoyNotifier requirement rather than dropping the cast, even though showTapjoyOffers never touches its parameter. Tapjoy points come back through those callbacks in requestTapPoints, so opening the Tapjoy wall for an activity that can never receive the points would be pointless.

The fallback logic goes into one private helper, openWall(activity, channel, tapjoyFirst), which both listener branches call with true or false. It tries the preferred wall. If that returns false, it tries the other. If either succeeded, it calls showAlert and returns whether a wall opened. I considered duplicating the try-then-fallback sequence in onFirstChoice and onSecondChoice, but the two branches would differ only in order, and a single helper keeps the alert rule in one place.

The alert moves from after choose into the helper. I could have kept it where it is and carried the result out of the anonymous listener through a one-element array or a static field. That would depend on RandomChooser calling the listener synchronously. That is probably the case, given the old comment about the toast appearing after choose "whichever wall was picked", but it is not something this class controls. Showing the toast right after a successful open is correct either way. In the synchronous case the order is also what it was before: wall first, toast second. The old comment above showAlert in start becomes false and goes away, and the header comment at the top of the class is rewritten to describe the fallback and the conditional alert.

Worked examples. Suppose the weight picks Tapjoy and getTapjoyConnectInstance().showOffers() throws. Today the stack trace is printed, the toast appears, and no wall is shown. With the change, showTapjoyOffers returns false and openWall calls openSponsorPayWall. If startActivityForResult succeeds, the SponsorPay wall opens with request code 1999 as before and the toast appears. Now suppose the weight picks Tapjoy for an activity that implements only SPCurrencyServerListener. Today the cast in onFirstChoice throws ClassCastException. With the change, openTapjoyWall returns false without casting and SponsorPay is opened instead.

The case where both walls fail needs a deliberate answer. openWall then returns false and shows no toast, and start returns normally. I am not adding a separate "no offers available" message, because that would need a new string resource and the task only asks that the existing alert stop appearing when nothing opened. The stack traces from both failed calls are still printed, so logging is no worse than before. When SponsorPay is preferred and succeeds, Tapjoy is never touched. So in the common case the behaviour is the same as today: one wall, one toast.

Several things stay exactly as they are: the static activity field assignment at the top of start, getOfferWallPoints, getSponsorPayPoints, requestTapPoints, the 1999 request code, and the exception types each method catches. The only change to openSponsorPayWall's body is a return true after the call and a return false in the catch. Its signature gains the boolean result and a short doc comment saying what the result means. The channel parameter stays unused inside it, as it is now.

A test should pin down four things. With the chooser forced to the first choice and a Tapjoy instance that throws, the SponsorPay intent is started and the toast is shown once. With an activity that does not implement TapjoyNotifier and the first choice forced, start does not throw and SponsorPay is opened. With both services failing, no toast is shown and start returns normally. With the first call succeeding, the second service is never invoked. The boolean results of openSponsorPayWall and showTapjoyOffers can also be checked directly: true on a normal call, false when the SDK throws.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two offer walls and asks both services for earned points. start stores the activity
- * and passes AdManager.offerWallTapjoyWeight to RandomChooser, whose listener opens either the
- * Tapjoy wall or the SponsorPay wall. It then shows an alert toast. Each SDK call is wrapped, so a
- * failure is only logged.
+ * and passes AdManager.offerWallTapjoyWeight to RandomChooser, whose listener tries either the
+ * Tapjoy wall or the SponsorPay wall first. If the picked wall cannot be opened, the other one is
+ * tried instead, and the alert toast is shown only once a wall has opened. Each SDK call is
+ * wrapped, so a failure is logged and reported to the caller as a wall that did not open.
  */
 package com.solbelor.royaldefense.offerwall;
 
@@ -28,26 +29,41 @@
         // Held until the next start call, or until the activity is destroyed.
         OfferWallManager.activity = activity;
 
-        // Picks either the Tapjoy or the SponsorPay offer wall
+        // Picks which offer wall to try first; the other one is the fallback.
         RandomChooser.choose(AdManager.offerWallTapjoyWeight, new ChoiceListener()
         {
             @Override
             public void onFirstChoice()
             {
-                // The cast runs outside the try block in showTapjoyOffers, so an activity that
-                // does not implement TapjoyNotifier throws ClassCastException here.
-                OfferWallManager.showTapjoyOffers((TapjoyNotifier) activity);
+                OfferWallManager.openWall(activity, channel, true);
             }
 
             @Override
             public void onSecondChoice()
             {
-                OfferWallManager.openSponsorPayWall(activity, channel);
+                OfferWallManager.openWall(activity, channel, false);
             }
         });
+    }
 
-        // Shown after choose is called, whichever wall was picked.
-        showAlert(activity);
+    /**
+     * Opens the preferred wall, falling back to the other one if it fails, and shows the alert
+     * toast only when one of them opened. Returns whether any wall opened.
+     */
+    private static boolean openWall(Activity activity, String channel, boolean tapjoyFirst)
+    {
+        boolean opened = tapjoyFirst ? openTapjoyWall(activity) : openSponsorPayWall(activity,
+                channel);
+        if (!opened)
+        {
+            // The picked wall could not be opened, so try the other one before giving up.
+            opened = tapjoyFirst ? openSponsorPayWall(activity, channel) : openTapjoyWall(activity);
+        }
+        if (opened)
+        {
+            showAlert(activity);
+        }
+        return opened;
     }
 
     private static void showAlert(Context context)
@@ -55,7 +71,10 @@
         ToastUtil.showLongToast(context, R.string.offer_wall_alert_message);
     }
 
-    public static void openSponsorPayWall(Activity activity, String channel)
+    /**
+     * Returns true if the SponsorPay wall was started, false if the SDK call failed.
+     */
+    public static boolean openSponsorPayWall(Activity activity, String channel)
     {
         try
         {
@@ -63,10 +82,12 @@
             // 1999.
             activity.startActivityForResult(SponsorPayPublisher.getIntentForOfferWallActivity(activity,
                     true), 1999);
+            return true;
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,17 +115,35 @@
         }
     }
 
-    public static void showTapjoyOffers(TapjoyNotifier tapjoyNotify)
+    /**
+     * Opens the Tapjoy wall if the activity can receive Tapjoy callbacks. Returns false when it
+     * does not implement TapjoyNotifier or when the wall fails to open.
+     */
+    private static boolean openTapjoyWall(Activity activity)
+    {
+        if (!(activity instanceof TapjoyNotifier))
+        {
+            return false;
+        }
+        return showTapjoyOffers((TapjoyNotifier) activity);
+    }
+
+    /**
+     * Returns true if the Tapjoy wall was asked to open, false if the SDK call failed.
+     */
+    public static boolean showTapjoyOffers(TapjoyNotifier tapjoyNotify)
     {
         try
         {
             // Uses the shared Tapjoy connect instance; any exception from it is logged and
-            // ignored.
+            // reported as a failure.
             TapjoyConnect.getTapjoyConnectInstance().showOffers();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
